The battery level in a badge's information acknowledgement can only be read as text, although it is decoded as a number first. Code that wants to compare it with a threshold has to parse it back and handle the empty string separately. Offer the level as a number too, with a clearly distinguishable value when none is available. The existing text result must stay exactly as it is.

getElectric already does the numeric work: it takes the hex text of the context range 8 to 9, parses it in base 16, and then appends an empty string so that the result is text. The integer exists for one expression and is thrown away. Anyone who wants to ask whether the battery is below some level has to call Integer.parseInt on the returned text, and must remember that the text is empty for a non-info ack or a failed decode, because parsing an empty string throws NumberFormatException.

I want the number to be the primary result and the text to be derived from it. So the parse moves into a new getElectricLevel, and getElectric asks it for the value and turns it into text. The alternative is to leave getElectric alone and have the numeric accessor parse its output, but that converts a number to decimal text and back again. Copying the decoding into a second method is no better, since the offsets would then live in two places.

For the missing case I choose an int with a named constant, ELECTRIC_UNKNOWN, equal to -1. A single byte read as unsigned hex cannot produce a negative number, so the marker cannot collide with a real reading. Zero would be a poor marker, because an empty battery is a legitimate value. A boxed Integer with null would also work, but the getters here signal absence with a plain value, and a null would invite unboxing failures in exactly the comparisons this is meant to simplify. Callers comparing against a low threshold do have to check for the constant first, since -1 is below any sensible limit, so the method comment says so.

Take an info ack whose battery byte is hex 5a. Today getElectric gives "90" and no number is on offer; afterwards it still gives "90", and getElectricLevel gives 90. For a config ack, getElectric gives an empty string now and continues to, while getElectricLevel gives -1. A byte of 00 gives "0" and 0, which keeps it distinct from the unknown case. I do not clamp anything: ff reads as 255 in both forms, because the text getter applies no range limit today and the two should agree.

The initialisation code reads getElectric into a String, so its signature and its results have to hold. The exception handling moves along with the parse, so a decoding failure still ends as an empty string there. The comment on the info getters says each of them returns an empty string, which stops being true with a numeric one beside them, so it needs adjusting. A test should pin both forms for 5a, 00 and ff on an info ack, and the empty string together with ELECTRIC_UNKNOWN on an ack for another command.

@@ -8,6 +8,8 @@
 
 public class BadgeAckData extends BadgeData {
     public static final byte TYPE_NON_CMD_ACK = 0x00;
+    /** Returned by getElectricLevel when the ack carries no readable battery level. */
+    public static final int ELECTRIC_UNKNOWN = -1;
     private byte mPayloadLen;
     private byte mSource;
     private byte[] mContext;
@@ -49,7 +51,8 @@
 
     /**
      * Each info getter returns an empty string for non-info acks and swallows any decoding
-     * exception, also yielding an empty string.
+     * exception, also yielding an empty string. The numeric getElectricLevel yields
+     * ELECTRIC_UNKNOWN in both cases instead.
      */
     public String getManufacturer() {
         String manufacturer = "";
@@ -76,17 +79,25 @@
     }
 
     public String getElectric() {
-        String electric = "";
+        int level = getElectricLevel();
+        return level == ELECTRIC_UNKNOWN ? "" : level + "";
+    }
+
+    /**
+     * Battery level as a number, or ELECTRIC_UNKNOWN. Check for the latter before comparing with
+     * a low limit, since it is smaller than any real level.
+     */
+    public int getElectricLevel() {
+        int level = ELECTRIC_UNKNOWN;
         try {
             if (isInfoCmd() && mContext != null) {
-                // The selected bytes are hex text parsed in base 16 and reprinted in decimal, so
-                // hex 5a becomes 90.
-                electric = Integer.parseInt(BadgeUtils.bytesToHex(mContext, 8, 9), 16) + "";
+                // The selected bytes are hex text parsed in base 16, so hex 5a becomes 90.
+                level = Integer.parseInt(BadgeUtils.bytesToHex(mContext, 8, 9), 16);
             }
         } catch (Exception e) {
 
         }
-        return electric;
+        return level;
     }
 
     public String getException() {
